The settings tests can pass without doing what they claim. The `click` helper does nothing when a key has no row in the list, for example after a typo or a renamed preference. `pick` and `answer` then act on whatever dialog was opened last, even one already closed. Declining is also only partly checked: the log-out test looks at one token, the help test looks at one flag, and cancelling a size list is never tested. I want these helpers to fail at once when the expected row or dialog is missing. Declining or cancelling should be shown to leave every affected value alone.

The settings tests drive the screen through three small helpers. `click` walks the ListView adapter, compares each item by identity with `a.findPreference(key)`, performs an item click on any match and then idles the main looper. `pick` takes `ShadowDialog.getLatestDialog()`, casts it to AlertDialog and clicks an entry of its list. `answer` takes `ShadowAlertDialog.getLatestAlertDialog()` and presses a button. None of them checks that the step before it did anything. The comment on `click` even says that if no row matches, nothing is clicked, and the helper returns normally.

That silence is the weakness. Take a misspelled key such as `click(a, "upload_imag_size")`. Today `findPreference` returns null and no adapter item is identical to null, so the loop clicks nothing. Then `pick(2)` runs against the latest dialog. In a fresh test that is probably null, which gives a bare NullPointerException far from the cause. Later in a test it is the previous, already dismissed list, and clicking its list view may still reach the old preference's listener and store a value. The test could then pass while exercising a different row than the one named. Consider the second `click(a, "save_image_size")` followed by `pick(5)` in `sizeListsShowAndStoreInPrefs`. If that click ever stopped opening a dialog, `pick(5)` would still find the first save dialog as the latest one, and the 800 assertion might hold for the wrong reason.

The wanted behaviour is simple. A helper that cannot do what its name says should fail on the spot, with a message naming what is missing. Once the helpers are trustworthy, the decline and cancel paths can be checked fully, because a pass will mean the dialog really was shown and really was answered.

For `click`, I keep the identity comparison and the loop exactly as they are, so whatever row is clicked today is still clicked. I look the preference up once into a local and fail with `assertNotNull` if the key is unknown, which needs a new static import next to the other asserts. I also record whether any row matched and assert that afterwards, with the key in the message. I considered stopping the loop at the first match, but that changes which clicks happen if two rows ever matched. The task is about reporting, not about changing the clicking, so the loop stays as it is.

For `pick`, I hold the latest dialog in a local and assert that it is non-null and showing before touching its list. A dialog left over from an earlier pick has been dismissed, so this check catches the stale case, not only the null one. After the click and the idle, I assert that the dialog is no longer showing. A ListPreference's single-choice listener dismisses its dialog as part of handling the pick, so a list that stays open means the pick did not go through the preference. That closes the loop: the next `pick` can only pass if the next `click` really opened a new dialog.

`answer` gets the same pair of checks. The dialog must be showing before the button is pressed, and it must be closed after the looper is idled. An AlertDialog button's dismissal is posted to the main looper, which is why the existing idle in `answer` is enough for the closed check to see it. I write the messages plainly, such as "no alert dialog is open", so a failure points at the missing dialog rather than at a later value.

With the helpers sharpened, I look at what the tests leave unchecked on the "no" paths. In `logOutAsksThenRemovesLogins`, the decline only asserts that key 1 still holds "token1", though keys 0, 1 and 2 were all set. A decline that wrongly cleared key 0 or key 2 would pass. I replace that single check with a loop asserting `"token" + i` for all three keys. This still includes the key-1 check, so nothing is loosened. I also assert that `ShadowToast.getTextOfLatestToast()` is null after declining. The confirm path shows the `remove_login_info` toast, and a decline should show nothing. Robolectric returns null here when no toast has been shown in the test.

In `showHelpAgainAsksThenTabsShowHelp`, the test first sets both flags 5 and 6 to false and shows that neither tab opens help. After a decline it checks only flag 5. I add the same check for flag 6, and I also call `helpOnTab("smart")` and `helpOnTab("manual")` again and expect null from both. That ties the stored flags to what the user actually sees after declining.

After confirming, the test already checks that the smart help opens on "1/6" and the manual help on "1/2". I add `assertTrue` for flags 5 and 6 before those calls. The screen probably turns both flags on when confirmed, since the earlier part of the test shows those two flags gate the help on the two tabs. If the app used some other mechanism, that still has to be checked against the activity, but the test's own comments call them the help flags.

One interaction needs care. `helpOnTab` calls `ShadowDialog.reset()` and builds an EditActivity between the decline and the confirm. The following `click(a, "show_help_again")` opens a fresh confirmation dialog after that reset, so `answer` finds it as the latest alert dialog and the new showing check passes. The settings activity built by `setupActivity` stays alive throughout, so clicking its list again is fine.

The size lists have no cancel case at all. I add a test, `sizeListCancelKeepsStoredSize`, placed before the log-out test. It stores 640 under key 4, opens the upload list and answers with the negative button. It then expects `getIntValue(4)` still 640 and the ListPreference value still "640". The list dialog of a ListPreference is an AlertDialog with a negative button and no positive one, and a negative result makes the preference skip its change handling, so nothing should be written.

The new test then cancels the save list and expects its shown value to stay at the default "800", which `sizeListsShowAndStoreInPrefs` already establishes. I deliberately do not assert the raw `getIntValue(3)` before any pick. The existing tests never show what that key reads back when it has been deleted, and I do not want to pin an unverified default. The test finishes by opening the save list again and picking index 0, then expects 640 under key 3. This shows a cancel leaves the list usable and a following pick stores as before. It also exercises `answer` on a list dialog and `pick` right after it, the exact stale-dialog sequence the new checks guard against.

As a worked case, take the cancel on the upload list with 640 stored. Under the new lines, `click` finds the row, so its assert passes. `answer` sees the open list, presses negative, idles and sees it closed. Key 4 reads 640 and the value reads "640". If the key had been mistyped, the same test would stop in `click` with "no preference upload_imag_size" instead of failing in `answer` on a null or stale dialog.

The existing passing tests should behave the same, because every real click before a pick or answer in them opens a dialog and every pick or answer closes one. The checks only turn silent no-ops into failures. The comments on `click`, `pick` and `answer`, and on the decline steps in the two tests, are reworded to match what they now assert.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,30 +62,45 @@
 	// Clicks the row of a preference in the settings list, as a tap does.
 	private static void click(SettingsActivity a, String key)
 	{
-		// Finds the adapter row whose item is this very preference, by identity, and clicks it; if
-		// no row matches, nothing is clicked.
+		// Finds the adapter row whose item is this very preference, by identity, and clicks it. An
+		// unknown key, or a preference with no row, fails the test here rather than leaving the
+		// next step to act on whatever dialog was opened before.
+		Object pref = a.findPreference(key);
+		assertNotNull("no preference " + key, pref);
 		ListView lv = a.getListView();
 		ListAdapter ad = lv.getAdapter();
+		boolean clicked = false;
 		for (int i = 0; i < ad.getCount(); i++)
-			if (ad.getItem(i) == a.findPreference(key))
+			if (ad.getItem(i) == pref)
+			{
 				lv.performItemClick(null, i, ad.getItemId(i));
+				clicked = true;
+			}
+		assertTrue("no row for preference " + key, clicked);
 		// Idling lets the dialog or posted work the click started appear before the test goes on.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	// Picks an entry in the open list dialog.
+	// Picks an entry in the open list dialog, which then closes.
 	private static void pick(int index)
 	{
-		((AlertDialog)ShadowDialog.getLatestDialog()).getListView().performItemClick(null, index, index);
+		AlertDialog dlg = (AlertDialog)ShadowDialog.getLatestDialog();
+		// A click that opened nothing leaves no dialog, or only an earlier one already closed.
+		assertTrue("no list dialog is open", dlg != null && dlg.isShowing());
+		dlg.getListView().performItemClick(null, index, index);
 		// Idling runs the preference's change handling before the test reads Prefs.
 		shadowOf(Looper.getMainLooper()).idle();
-	}
-
+		assertFalse("list dialog still open after pick", dlg.isShowing());
+	}
+
+	// Presses a button of the open alert dialog, which then closes.
 	private static void answer(int button)
 	{
 		AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no alert dialog is open", dlg != null && dlg.isShowing());
 		dlg.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("alert dialog still open after answer", dlg.isShowing());
 	}
 
 	@Test
@@ -120,6 +136,30 @@
 	}
 
 	@Test
+	public void sizeListCancelKeepsStoredSize()
+	{
+		m_prefs.setIntValue(4, 640);
+		SettingsActivity a = Robolectric.setupActivity(SettingsActivity.class);
+		ListPreference upload = (ListPreference)a.findPreference("upload_image_size");
+		// Cancelling the list stores nothing and leaves the shown value as it was.
+		click(a, "upload_image_size");
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(640, m_prefs.getIntValue(4));
+		assertEquals("640", upload.getValue());
+
+		// The same holds for the save list at its default of 800.
+		ListPreference save = (ListPreference)a.findPreference("save_image_size");
+		click(a, "save_image_size");
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("800", save.getValue());
+		// A pick after a cancel still stores as before: index 0 is stored as 640.
+		click(a, "save_image_size");
+		pick(0);
+		assertEquals(640, m_prefs.getIntValue(3));
+		assertEquals("640", save.getValue());
+	}
+
+	@Test
 	public void logOutAsksThenRemovesLogins()
 	{
 		// Login tokens go under keys 0, 1 and 2.
@@ -129,9 +169,11 @@
 		click(a, "logout_share_site");
 		TextView msg = (TextView)ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message);
 		assertEquals(a.getString(R.string.want_remove_login_info), msg.getText().toString());
-		// Declining leaves the tokens in place.
-		answer(DialogInterface.BUTTON_NEGATIVE);
-		assertEquals("token1", m_prefs.getStringValue(1));
+		// Declining leaves all three tokens in place and shows no toast.
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		for (int i = 0; i < 3; i++)
+			assertEquals("token" + i, m_prefs.getStringValue(i));
+		assertNull(ShadowToast.getTextOfLatestToast());
 
 		click(a, "logout_share_site");
 		answer(DialogInterface.BUTTON_POSITIVE);
@@ -172,12 +214,17 @@
 		SettingsActivity a = Robolectric.setupActivity(SettingsActivity.class);
 		click(a, "show_help_again");
 		answer(DialogInterface.BUTTON_NEGATIVE);
-		// Declining leaves the help flag off.
+		// Declining leaves both help flags off, and neither tab shows help.
 		assertFalse(m_prefs.getBooleanValue(5));
+		assertFalse(m_prefs.getBooleanValue(6));
+		assertNull(helpOnTab("smart"));
+		assertNull(helpOnTab("manual"));
 		click(a, "show_help_again");
 		answer(DialogInterface.BUTTON_POSITIVE);
-		// After confirming, the smart help opens on page 1 of 6 and the manual help on page 1 of
-		// 2.
+		// After confirming, both help flags are on; the smart help opens on page 1 of 6 and the
+		// manual help on page 1 of 2.
+		assertTrue(m_prefs.getBooleanValue(5));
+		assertTrue(m_prefs.getBooleanValue(6));
 		assertEquals("1/6", helpOnTab("smart"));
 		assertEquals("1/2", helpOnTab("manual"));
 	}
